The loader that rebuilds a peer from the old field-separated configuration string identifies every field by a bare number. Each number is written twice, once as the case label and once as the array index, with nothing saying what the field is. When a field fails to parse, the error log shows only the parser's message, with no field position or name. The field layout should be spelled out by name in one place, each value should be taken from its own position automatically, and a skipped field should be logged with its position and name. The loaded peer must stay exactly as it is today.

The loader splits the stored string on ":FIELDSEP:" and walks the resulting array with an index. Inside a per-field try it switches on that index, and each case reads the array again with the same literal number: case 0 reads fields[0], case 12 reads fields[12], and so on up to 25. The meaning of a position lives only in the setter call under each label. There is no single place that says position 13 is the SSH port or position 24 is the download bandwidth unit.

That layout has two weaknesses. The first is structural. Every field carries its number twice, and nothing ties the two together. A case 17 that reads fields[18] would compile and quietly load the wrong value. The gaps at 10, 14, 20 and 21 are documented only in the javadoc of load, as a list of numbers. The second weakness shows up at run time. The catch block logs e.getLocalizedMessage() and the stack trace. For a bad port that message is the NumberFormatException text, which names the input string but not the field it came from. A long value that fails in position 5, 12, 17, 18, 22 or 23 produces the same kind of message with nothing to tell the positions apart. Whoever reads the log has to count separators by hand.

I want the layout declared once, as named positions, and the switch written against those names. I'll add a small private enum nested in the loader. Each constant carries its index: HOST at 0, FASP_PORT at 1, USER at 2, PASS at 3, and so on through UP_BW_UNIT at 25. The unused positions simply have no constant. A static lookup returns the constant for an index, or null when the position is unused. The loop looks up the field for i, skips the position when the lookup gives null, and takes the raw text once into a local value. The switch then runs over the enum constants, and no case refers to an array index any more. Each label says what the field is, and its setter uses the one value that belongs to it.

The code itself suggests two other ways to do this. One is a set of static final int constants for the positions, keeping switch (i) and writing case HOST: instead of case 0:. That names the labels but still leaves each case free to read fields[SOMETHING_ELSE]. It also gives no name to print in the log without a second table that maps numbers back to names. The other is a full table of field handlers, such as a map from index to a lambda that applies the value to the peer. That would change the shape of load far more than the problem needs. It would also bury the important order dependency between USER and PASS in map iteration order. The enum with an index keeps the existing switch and the existing order, and its name() comes for free in the log message.

Order is the part I have to be careful with. The loop still runs i from 0 upward and looks up the field for each i, so fields are still applied in position order. PASS at 3 still runs after USER at 2, and its comment about relying on field 2 having been applied first stays true as written. The password line changes only in taking value instead of fields[3]. It still passes the MIME-decoded bytes and peer.getUser() to MiscUtils.scrambleUnscrambleBytes and builds a UTF-8 string from the result.

The skipped positions behave as before. Today an index of 10, 14, 20 or 21 matches no case label, and neither does any index above 25, so nothing happens for them. With the new lookup those indices give null and the loop continues before the try, which again does nothing. The null check is required: switching on a null enum reference would throw a NullPointerException. That exception would be caught and logged as an error for a position that was never meant to be read. Because the field variable is declared before the try, the catch block can use it. The new log message reads "Skipping field", then the index, the field name in parentheses, "of peer configuration:" and the exception's localized message. The exception is still passed as the second argument, so the stack trace is still logged.

None of the parsing rules move. POLICY still defaults to ADAPTIVE and picks FIXED or TRICKLE on a case-insensitive match. ENCRYPTION is still Boolean.parseBoolean mapped to AES128 or NONE. The two unit fields still pick KBPS only on a case-insensitive match with RateUnitE.KBPS.toString(), and MBPS otherwise, including for an empty value. The comments above those cases still describe them exactly, so I leave them alone. The setOverrideGlobalSpeed(true) call before the loop and the fallback name after it are outside the region I touch. The signature of load and its Peer return are unchanged, so PeerManager keeps calling OlderVersionLoader.load(peerConf) and gets the same peer back.

Take the input "h1:FIELDSEP:abc:FIELDSEP:bob" as an example. Today the split gives three fields. Host becomes h1, Integer.parseInt("abc") throws and logs 'For input string: "abc"', and user becomes bob. The fallback then sets the name to bob@h1 if no name was loaded. With the enum, host, user and name come out exactly the same. The log line becomes 'Skipping field 1 (FASP_PORT) of peer configuration: For input string: "abc"', and the exception is still attached.

A second example is a string of 27 fields whose position 10 holds "x" and position 26 holds "extra". Today neither position matches a case, so both are ignored. Under the lookup, Field.at(10) and Field.at(26) both return null, the loop continues, and both are still ignored, with nothing logged.

I also need to fix the prose that describes the loader. The file header says load "maps each index to a Peer setter". That becomes a description of named positions, with unnamed positions passed over and a malformed field logged with its position and name. The javadoc on load keeps its list of unused indices 10, 14, 20 and 21, and now notes that they have no name. The comment above the try gives the bad-port example. It should now say that the log names the position and field, here 1 and FASP_PORT, and that the loop carries on with USER.

The lookup is a linear scan over values() on every iteration. There are 22 constants and at most a few dozen fields, in a loader that runs once per stored peer, so an array indexed by position would be premature. The scan also keeps the enum the single source of truth, with no second structure to keep in sync. The name Field does not clash with anything imported, since java.lang.reflect is not imported here. Inside a switch on the enum, the labels must be unqualified constants such as HOST and UUID anyway.

I should not print the field's value in the new message. The password field holds a scrambled secret. The exception text from the decoder or a parser may already include part of the input, as it does today, but I don't want to add the raw value on top of that. The position and name are enough to find the field.

A test should load a complete 26-field string and check every getter against the values at their positions. It should check that PASS still sees the USER value, that a non-numeric value at position 1 leaves the rest intact with the port unchanged, and that text at positions 10, 14, 20, 21 and beyond 25 affects nothing. A case for the unit fields with "kbps", "KBPS", an empty value and "mbps" should confirm the KBPS/MBPS choice is unchanged. Checking the log message itself would need a log appender in the test. That is optional, but it would pin the position and name text.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a Peer from one configuration string whose fields are separated by ":FIELDSEP:" and
- * identified only by their position. load walks the fields in order and maps each index to a Peer
- * setter, parsing numbers, booleans and keywords along the way. After the loop it derives a
- * display name when none was stored. Each field is parsed on its own, so one malformed value is
- * logged and skipped without losing the rest.
+ * identified only by their position. Each used position has a name, and load walks the fields in
+ * order, hands each named field to its Peer setter and passes over unnamed positions, parsing
+ * numbers, booleans and keywords along the way. After the loop it derives a display name when none
+ * was stored. Each field is parsed on its own, so one malformed value is logged, together with its
+ * position and name, and skipped without losing the rest.
  */
 package connection;
 
@@ -23,9 +24,39 @@
     private static final Logger       LOGGER = LoggerFactory.getLogger(OlderVersionLoader.class);
 
     /**
+     * Named positions of the fields in the stored string. Positions without an entry (10, 14, 20
+     * and 21, and anything past 25) are passed over by load.
+     */
+    private enum Field
+    {
+        HOST(0), FASP_PORT(1), USER(2), PASS(3), TGT_DIR(4), TGT_DOWN_KBPS(5), POLICY(6),
+        ENCRYPTION(7), CONNECTABLE(8), OS(9), UUID(11), MIN_DOWN_KBPS(12), SSH_PORT(13),
+        PUBLIC_KEY_AUTH(15), PUBLIC_KEY_IDENTITY(16), TGT_UP_KBPS(17), MIN_UP_KBPS(18), NAME(19),
+        DOWN_BW_KBPS(22), UP_BW_KBPS(23), DOWN_BW_UNIT(24), UP_BW_UNIT(25);
+
+        private final int index;
+
+        Field(int index)
+        {
+            this.index = index;
+        }
+
+        /** Returns the field stored at the given position, or null when the position is unused. */
+        static Field at(int index)
+        {
+            for (Field field : values())
+            {
+                if (field.index == index)
+                    return field;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Returns a Peer even for an empty or short string. Fields missing from the input keep
-     * whatever a new Peer starts with, and indices 10, 14, 20 and 21 are passed over without being
-     * used.
+     * whatever a new Peer starts with, and indices 10, 14, 20 and 21, which have no name, are passed
+     * over without being used.
      */
     static Peer load(String peerConf)
     {
@@ -35,99 +66,104 @@
         String[] fields = peerConf.split(":FIELDSEP:");
         for (int i = 0; i < fields.length; i++)
         {
+            Field field = Field.at(i);
+            if (field == null)
+                continue;
+            String value = fields[i];
 
             // A try per field means that, for example, a non-numeric port in field 1 makes
-            // Integer.parseInt throw; the error is logged and the loop carries on at field 2.
+            // Integer.parseInt throw; the error is logged with the position and name of the
+            // field (here 1 and FASP_PORT) and the loop carries on with USER.
             try
             {
 
-                switch (i)
+                switch (field)
                 {
-                case 0:
-                    peer.setHost(fields[0]);
+                case HOST:
+                    peer.setHost(value);
                     break;
-                case 1:
-                    peer.setFaspPort(Integer.parseInt(fields[1]));
+                case FASP_PORT:
+                    peer.setFaspPort(Integer.parseInt(value));
                     break;
-                case 2:
-                    peer.setUser(fields[2]);
+                case USER:
+                    peer.setUser(value);
                     break;
-                case 3:
+                case PASS:
                     // Relies on field 2 having been applied first, because the decoded bytes go to
                     // MiscUtils.scrambleUnscrambleBytes together with the current user name.
-                    peer.setPass(new String(MiscUtils.scrambleUnscrambleBytes(java.util.Base64.getMimeDecoder().decode(fields[3]),
+                    peer.setPass(new String(MiscUtils.scrambleUnscrambleBytes(java.util.Base64.getMimeDecoder().decode(value),
                             peer.getUser()), "UTF-8"));
                     break;
-                case 4:
-                    peer.getStorage().setTgtDir(FileUtils.toUnixPath(fields[4]));
+                case TGT_DIR:
+                    peer.getStorage().setTgtDir(FileUtils.toUnixPath(value));
                     break;
-                case 5:
-                    peer.setTgtDownKbps(Long.parseLong(fields[5]));
+                case TGT_DOWN_KBPS:
+                    peer.setTgtDownKbps(Long.parseLong(value));
                     break;
-                case 6:
+                case POLICY:
                     // Any other word, in any letter case, falls back to ADAPTIVE.
                     Policy policy = Policy.ADAPTIVE;
-                    if (fields[6].equalsIgnoreCase("fixed"))
+                    if (value.equalsIgnoreCase("fixed"))
                         policy = Policy.FIXED;
-                    else if (fields[6].equalsIgnoreCase("trickle"))
+                    else if (value.equalsIgnoreCase("trickle"))
                         policy = Policy.TRICKLE;
                     peer.setPolicy(policy);
                     break;
-                case 7:
+                case ENCRYPTION:
                     // Boolean.parseBoolean is true only for "true" ignoring case, so any other
                     // text selects Encryption.NONE.
-                    boolean on = Boolean.parseBoolean(fields[7]);
+                    boolean on = Boolean.parseBoolean(value);
                     peer.setEnc(on ? Encryption.AES128 : Encryption.NONE);
                     break;
-                case 8:
-                    peer.setConnectable(Boolean.parseBoolean(fields[8]));
+                case CONNECTABLE:
+                    peer.setConnectable(Boolean.parseBoolean(value));
                     break;
-                case 9:
-                    peer.setOs(MiscUtils.Os.fromString(fields[9]) );
+                case OS:
+                    peer.setOs(MiscUtils.Os.fromString(value) );
                     break;
-                case 11:
-                    peer.setUuid(fields[11]);
+                case UUID:
+                    peer.setUuid(value);
                     break;
-                case 12:
-                    peer.setMinDownKbps(Long.parseLong(fields[12]));
+                case MIN_DOWN_KBPS:
+                    peer.setMinDownKbps(Long.parseLong(value));
                     break;
-                case 13:
-                    peer.setSshPort(Integer.parseInt(fields[13]));
+                case SSH_PORT:
+                    peer.setSshPort(Integer.parseInt(value));
                     break;
-                case 15:
-                    peer.setPublicKeyAuth(Boolean.parseBoolean(fields[15]));
+                case PUBLIC_KEY_AUTH:
+                    peer.setPublicKeyAuth(Boolean.parseBoolean(value));
                     break;
-                case 16:
-                    peer.setPublicKeyIdentity(fields[16]);
+                case PUBLIC_KEY_IDENTITY:
+                    peer.setPublicKeyIdentity(value);
                     break;
-                case 17:
-                    peer.setTgtUpKbps(Long.parseLong(fields[17]));
+                case TGT_UP_KBPS:
+                    peer.setTgtUpKbps(Long.parseLong(value));
                     break;
-                case 18:
-                    peer.setMinUpKbps(Long.parseLong(fields[18]));
+                case MIN_UP_KBPS:
+                    peer.setMinUpKbps(Long.parseLong(value));
                     break;
-                case 19:
-                    peer.setName(fields[19]);
+                case NAME:
+                    peer.setName(value);
                     break;
-                case 22:
-                    peer.setDownBwKbps(Long.parseLong(fields[22]));
+                case DOWN_BW_KBPS:
+                    peer.setDownBwKbps(Long.parseLong(value));
                     break;
-                case 23:
-                    peer.setUpBwKbps(Long.parseLong(fields[23]));
+                case UP_BW_KBPS:
+                    peer.setUpBwKbps(Long.parseLong(value));
                     break;
-                case 24:
+                case DOWN_BW_UNIT:
                     // Only a case-insensitive match on the KBPS name picks KBPS; every other
                     // value, including an empty one, becomes MBPS.
-                    peer.setDownBwUnit(fields[24].equalsIgnoreCase(RateUnitE.KBPS.toString()) ? RateUnitE.KBPS : RateUnitE.MBPS);
+                    peer.setDownBwUnit(value.equalsIgnoreCase(RateUnitE.KBPS.toString()) ? RateUnitE.KBPS : RateUnitE.MBPS);
                     break;
-                case 25:
-                    peer.setUpBwUnit(fields[25].equalsIgnoreCase(RateUnitE.KBPS.toString()) ? RateUnitE.KBPS : RateUnitE.MBPS);
+                case UP_BW_UNIT:
+                    peer.setUpBwUnit(value.equalsIgnoreCase(RateUnitE.KBPS.toString()) ? RateUnitE.KBPS : RateUnitE.MBPS);
                     break;
                 }
             }
             catch (Exception e)
             {
-                LOGGER.error(e.getLocalizedMessage(), e);
+                LOGGER.error("Skipping field " + i + " (" + field + ") of peer configuration: " + e.getLocalizedMessage(), e);
             }
         }
         // Fallback name: user "bob" and host "h1" give "bob@h1", while an empty user gives just
